Tapping delete on an attachment row can remove the wrong file. Each row's delete button remembers the position it had when it was drawn. If the list changes before the row is redrawn, that position is stale. A quick second tap on the same row, or a tap on a later row after an earlier file was removed, then names a different file or one past the end of the list. Row ids are also just positions, so they shift whenever an earlier file goes.

A tap should always act on the file the user sees in that row, and should do nothing if that file is already gone. Each row's id should stay with its file.

Today the adapter binds each row in getView and attaches a fresh click listener to the delete button. That listener captures the `position` argument of that particular getView call and passes it straight to `listener.onFileAttachmentDelete(position)`. The comment above the call admits the weakness. The position is only meaningful while the listener's list still matches the adapter's list, and only if the adapter is told about a removal. getItemId has the same problem: it returns `position`, and its own comment says ids shift when an earlier file is removed.

The failure is easy to construct. Take a list of a.pdf, b.pdf and c.pdf at positions 0, 1 and 2. The user deletes a.pdf. The fragment probably removes it from the same list object it handed to the adapter; the footer fragment passes its `files` list both to the constructor and to setFileAttachments. Until the ListView redraws, the c.pdf row still carries the position 2 it was bound with, and a tap on it reports 2 against a list that now has two entries. The listener would then index past the end or need its own defence. A fast double tap on the a.pdf row is worse. The first tap reports 0 and a.pdf is removed. The second tap, arriving before the redraw, also reports 0, and b.pdf is deleted even though the user never touched it.

What the row really stands for is a File, not an index. So at bind time I keep the File itself, taken with `this.getItem(position)`. At tap time I look up where that File sits in the adapter's current list and report that index. If the File is no longer in the list, I report nothing. The listener interface keeps its `onFileAttachmentDelete(int)` signature, which matters because it lives elsewhere and the footer fragment implements it. The number it receives is still an index into the adapter's list, and the comment still says the listener must resolve it against a matching list. The difference is that the number is computed when the tap happens, not when the row was drawn.

For the lookup I use identity, not `equals`. File.equals compares paths, so two attachments with the same path would be indistinguishable, and an equality fallback would bring back the double-tap bug in a new form. Suppose a.pdf had been attached twice and the first tap removed one copy. A second tap on the same row would then find the other copy by path and delete it too. With identity, the second tap finds nothing and does nothing.

The case identity misses is a caller that rebuilds the list with new File objects. That only matters for rows drawn before the rebuild and tapped before the redraw. After notifyDataSetChanged, getView binds the new instances, so taps resolve normally again. Ignoring a tap on a row whose file object has been replaced is the safe outcome.

The lookup helper first checks the bound position, since in the common case nothing has moved and that one comparison is enough. Only then does it scan the whole list. I check `boundPosition < getCount()` before reading, because a shrunken list is exactly the situation this guards against. The helper returns -1 when the instance is absent, and the click handler calls the listener only for a non-negative result. In read-only mode the delete button stays `View.GONE` and the `listener!=null` check is unchanged, so that mode behaves as before.

Row ids follow the same idea. I keep an `IdentityHashMap<File, Long>` that gives each File instance an id from a counter the first time getItemId sees it. Identity again, because two same-path Files are separate rows. The counter is never reset, so an id is not reused for a different file while the adapter lives. hasStableIds now returns true, which tells the ListView that an id refers to the same item across data changes.

Uniqueness has one edge. If the very same File instance appears twice in the list, both rows would get the same base id. To keep ids unique, getItemId counts how many times that instance occurs before the given position and packs the count into the low 16 bits, with the base id shifted left by 16. Attachment lists are short, so the scan up to `position` costs nothing noticeable, and 65536 repeats of one instance is not a realistic case.

The map must not grow forever. Files removed from the list would otherwise stay in it. I drop entries for instances no longer in the list at the two points where the data is declared to have changed. One is setFileAttachments, which still only swaps the reference and does not redraw, as its comment keeps saying. The other is an override of notifyDataSetChanged that prunes and then calls the BaseAdapter implementation, so redraw behaviour is untouched. The pruning builds a new identity map of the survivors and copies it back, and returns early when nothing has been handed out yet.

Pruning keeps the ids of files that survive. If a caller swaps in a list containing the same File instances, the rows keep their ids. That is the point of stable ids: the ListView can keep per-row state attached to the right attachment.

A worked example of ids. Under the present lines, a.pdf, b.pdf and c.pdf get ids 0, 1 and 2. After a.pdf is removed, b.pdf reports 0 and c.pdf reports 1, so every later row changes identity. Under the new lines, if the ListView asks in order, the base ids are 0, 1 and 2. With no repeats, getItemId returns 0, 65536 and 131072. After a.pdf is removed and notifyDataSetChanged runs, b.pdf at position 0 still returns 65536 and c.pdf at position 1 still returns 131072. The map now holds only those two.

The taps from earlier resolve as well. The stale c.pdf row, bound at 2, fails the bound-position check because 2 is not below a count of 2. The scan finds c.pdf at index 1, so the listener receives 1. The second tap on the old a.pdf row finds neither the bound instance at 0 nor anywhere else, so it is ignored and b.pdf stays.

Other code needs little. I add imports for IdentityHashMap and Map. The header comment's sentence about delete taps reporting the row position becomes false, so I rewrite it to say taps report where the tapped File sits at tap time and that ids follow the File. The old comments in getItemId and in the click handler are replaced to match. Both fragments build the adapter and call setFileAttachments exactly as before, so nothing changes for them. The footer fragment's listener receives positions as it does now. They are simply correct in the stale cases.

A test should pin down several things. With a shared list, a tap on a row bound at a later position reports that file's new index after an earlier file is removed without a redraw. A second tap on an already-removed file's row does not call the listener at all. getItemId for a surviving file is the same before and after an earlier removal followed by notifyDataSetChanged. Two rows holding the same File instance get different ids. hasStableIds returns true. The read-only adapter, constructed with a null listener, still never reports a delete.

@@ -2,7 +2,8 @@
  * Lists a mail's file attachments, one row per File with a name and a delete button. Whether a
  * listener was given picks the mode. With a listener, rows show the file name in bold and offer
  * delete. Without one, rows show the full path in normal style with delete hidden. Delete taps
- * report the row position, and setFileAttachments swaps the list without redrawing.
+ * report where the tapped File sits in the list at tap time, row ids follow the File rather than
+ * its position, and setFileAttachments swaps the list without redrawing.
  */
 package com.welvevia.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * MASC
@@ -38,6 +41,15 @@
      * Read by getCount and getItem without a null check, so it must not be null.
      */
     private ArrayList<File> fileAttachments;
+    /**
+     * Row ids handed out per File instance, so a row keeps its id while earlier rows are removed.
+     * Keyed by identity because two Files with the same path are still separate attachments.
+     */
+    private final Map<File, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * Next base id to hand out; ids are never reused while the adapter lives.
+     */
+    private long nextRowId = 0;
 
     /**
      * MailFileAttachmentsAdapter
@@ -63,10 +75,19 @@
     }
 
     /**
-     * Replaces the reference only; notifyDataSetChanged is still needed to redraw.
+     * Replaces the reference only; notifyDataSetChanged is still needed to redraw. Row ids of
+     * files that stay in the new list are kept, ids of the others are dropped.
      */
     public void setFileAttachments(ArrayList<File> fileAttachments) {
         this.fileAttachments = fileAttachments;
+        pruneRowIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //Forget Removed Files
+        pruneRowIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +102,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift when an earlier file is removed.
-        return position;
+        // The row id follows the File instance, not the position, so removing an earlier file
+        // leaves the ids of later rows unchanged.
+        File file = this.getItem(position);
+        Long rowId = this.rowIds.get(file);
+        if (rowId == null) {
+            rowId = this.nextRowId++;
+            this.rowIds.put(file, rowId);
+        }
+
+        // The same instance listed twice gets one id per occurrence, so ids stay unique.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.fileAttachments.get(i) == file) {
+                occurrence++;
+            }
+        }
+        return (rowId << 16) | occurrence;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -134,15 +175,23 @@
 
             }
 
+            //Bound File
+            final File boundFile = this.getItem(position);
+
             //Click Listener
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
-                        // Passes the position bound at this getView call, not the File. The
-                        // listener must resolve it against a list that matches this adapter's, and
-                        // the adapter must be notified after a removal so positions stay in step.
-                        listener.onFileAttachmentDelete(position);
+                        // Resolves the row's File again at tap time, so a row drawn before an
+                        // earlier removal still reports where its File sits now. A File that is
+                        // no longer listed, for example after a second quick tap, is ignored. The
+                        // listener must resolve the position against a list that matches this
+                        // adapter's, and the adapter must be notified after a removal.
+                        int currentPosition = indexOfAttachment(boundFile, position);
+                        if (currentPosition >= 0) {
+                            listener.onFileAttachmentDelete(currentPosition);
+                        }
                     }
                 }
             });
@@ -155,6 +204,41 @@
     }
 
 
+    /**
+     * Finds where a bound File instance sits in the current list. The bound position is tried
+     * first, then the whole list by identity. Returns -1 when the instance is no longer listed.
+     */
+    private int indexOfAttachment(File file, int boundPosition) {
+        if (boundPosition < getCount() && this.fileAttachments.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (this.fileAttachments.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops row ids of File instances that are no longer in the list, keeping the others.
+     */
+    private void pruneRowIds() {
+        if (this.rowIds.isEmpty()) {
+            return;
+        }
+        Map<File, Long> kept = new IdentityHashMap<>();
+        for (File file : this.fileAttachments) {
+            Long rowId = this.rowIds.get(file);
+            if (rowId != null) {
+                kept.put(file, rowId);
+            }
+        }
+        this.rowIds.clear();
+        this.rowIds.putAll(kept);
+    }
+
+
     /********************************************
      * Holder
      ********************************************/
